ResourceIds lists the numbered view ids by name, so its four larger sets (avatar images, flower images, periscope images and relative icons) read in text order, not counting order. Code that needs a whole set, for example to walk the flower images from One to Ten, has to spell out every constant and get the order right itself. Let callers obtain each of these four sets complete and in numeric order from this class. Nothing a caller does with a result may affect other callers, and every existing constant must keep its name and value.

Every id here is a separate public int taken from the matching R.id entry, and the header says there is no other logic. That serves a caller who wants one view. It gives nothing to a caller who wants a set, because the relation between avatarImageOne and avatarImageTwo exists only in the spelling of their names.

The declaration order makes this worse. The fields sort by name, so reading down the avatar images gives Four, One, Three, Two. The periscope images have One, Six and Three directly above Two, and the relative icons have Four, One and Three above Two. Anyone who builds a list by copying the constants from top to bottom gets a wrong sequence that still compiles, and the only symptom is images shown or animated out of turn.

I want this class to state the numeric order once per set. Each of the four sets gets a private array right after its last member, and a public method hands out that sequence. For the avatar images, the order a reader picks up from the declarations today is Four, One, Three, Two; avatarImageIds() yields One, Two, Three, Four. For the flower images, flowerImageTwo is the last of its set as declared, while in flowerImageIds() it sits at index 1 and flowerImageTen at index 9.

Reordering the fields themselves would be the smaller step, but it would only help someone reading the source. Callers would still have to name each constant, and the sort by name that the file keeps would be broken. Building names such as "flowerImage" plus a number word and resolving them at run time would move mistakes from compile time to run time. A lookup that takes a number is also possible, but then each caller needs the size of the set as well, and the class has to define what an out of range number means. An array carries its own length and avoids both questions.

The arrays must not be public. A final array field still has writable elements, so one caller storing into it would change what every later caller reads. Each method therefore returns a clone. The cost is a copy of at most ten ints, which is negligible next to the view lookups these ids are used for. A caller can sort, truncate or overwrite its copy freely.

Placement matters for initialisation. Static fields are set in textual order, and the R.id values may not be compile-time constants, depending on how the project is built. An array placed above some of its members could then pick up zeros, or be refused by the compiler as a forward reference. Putting each array after the last member of its set avoids that in either case. The names avatarImages, flowerImages, periscopeImages and relativeIcons also fit the file's sort, since in character order a lower-case s comes after the capital letters that start the number words.

I leave viewStubOne and viewStubTwo alone. Their comment says the number words are part of the names and not indexes into any array, so grouping them would contradict a stated intention. The two stubs probably stand for unrelated pieces of layout in any case. The header comment does need to change, because "no other logic" stops being true once the class also offers ordered sets; the remark about ViewIds sharing the same namespace still holds and stays.

Existing callers are unaffected. The bindings read single constants by name, and the avatar one even takes the avatar view and badge ids between the second and third avatar images, so it has no contiguous run to replace. All public fields keep their names, types and values, and the new methods are purely additional. Moving any caller over to the ordered sets is a separate decision for that caller.

A test should pin the lengths at four, ten, six and five, and compare every element with the named constant, since a swapped pair is the mistake most likely to slip in. It should also overwrite an element of one returned array and check that a second call still gives the right id. The remaining risk is upkeep: an id added to a set later has to go into its array too, and the compiler will not insist on it. That is why each array sits next to its fields with a short comment on its order, and a test on the length alone would not catch such an omission.

@@ -1,6 +1,7 @@
 /*
- * Exposes R.id view ids as int constants, each copied directly from one R.id entry with no other
- * logic. ViewIds draws from the same R.id class, so the ids in both classes share one namespace.
+ * Exposes R.id view ids as int constants, each copied directly from one R.id entry. The avatar,
+ * flower, periscope and relative icon sets are also available whole, in numeric order. ViewIds
+ * draws from the same R.id class, so the ids in both classes share one namespace.
  */
 package app.gift;
 
@@ -19,6 +20,10 @@
     public static final int avatarImageOne = R.id.avatarImageOne;
     public static final int avatarImageThree = R.id.avatarImageThree;
     public static final int avatarImageTwo = R.id.avatarImageTwo;
+    // Numeric order, unlike the fields above.
+    private static final int[] avatarImages = {
+        avatarImageOne, avatarImageTwo, avatarImageThree, avatarImageFour
+    };
     public static final int avatarInfoLayout = R.id.avatarInfoLayout;
     /**
      * avatarView and avatarViewTwo are separate ids, and there is no avatarViewOne.
@@ -42,6 +47,11 @@
     public static final int flowerImageTen = R.id.flowerImageTen;
     public static final int flowerImageThree = R.id.flowerImageThree;
     public static final int flowerImageTwo = R.id.flowerImageTwo;
+    // Numeric order, unlike the fields above.
+    private static final int[] flowerImages = {
+        flowerImageOne, flowerImageTwo, flowerImageThree, flowerImageFour, flowerImageFive,
+        flowerImageSix, flowerImageSeven, flowerImageEight, flowerImageNine, flowerImageTen
+    };
     public static final int flowerInfoLayout = R.id.flowerInfoLayout;
     public static final int flowerView = R.id.flowerView;
     public static final int frameContentLayout = R.id.frameContentLayout;
@@ -56,6 +66,11 @@
     public static final int periscopeImageSix = R.id.periscopeImageSix;
     public static final int periscopeImageThree = R.id.periscopeImageThree;
     public static final int periscopeImageTwo = R.id.periscopeImageTwo;
+    // Numeric order, unlike the fields above.
+    private static final int[] periscopeImages = {
+        periscopeImageOne, periscopeImageTwo, periscopeImageThree,
+        periscopeImageFour, periscopeImageFive, periscopeImageSix
+    };
     public static final int periscopeLayout = R.id.periscopeLayout;
     /**
      * The relative icon ids run from One to Five, five in all, also in text order.
@@ -65,6 +80,10 @@
     public static final int relativeIconOne = R.id.relativeIconOne;
     public static final int relativeIconThree = R.id.relativeIconThree;
     public static final int relativeIconTwo = R.id.relativeIconTwo;
+    // Numeric order, unlike the fields above.
+    private static final int[] relativeIcons = {
+        relativeIconOne, relativeIconTwo, relativeIconThree, relativeIconFour, relativeIconFive
+    };
     public static final int relativeInnerLayout = R.id.relativeInnerLayout;
     public static final int starImageView = R.id.starImageView;
     public static final int starOverlayView = R.id.starOverlayView;
@@ -78,4 +97,32 @@
      */
     public static final int viewStubOne = R.id.viewStubOne;
     public static final int viewStubTwo = R.id.viewStubTwo;
+
+    /**
+     * The avatar image ids from One to Four in numeric order, as a fresh array.
+     */
+    public static int[] avatarImageIds() {
+        return avatarImages.clone();
+    }
+
+    /**
+     * The flower image ids from One to Ten in numeric order, as a fresh array.
+     */
+    public static int[] flowerImageIds() {
+        return flowerImages.clone();
+    }
+
+    /**
+     * The periscope image ids from One to Six in numeric order, as a fresh array.
+     */
+    public static int[] periscopeImageIds() {
+        return periscopeImages.clone();
+    }
+
+    /**
+     * The relative icon ids from One to Five in numeric order, as a fresh array.
+     */
+    public static int[] relativeIconIds() {
+        return relativeIcons.clone();
+    }
 }
